COMMENT holds both a shop-dynamic comment and a shop review, but loading it from JSON fills only the dynamic half. Order, stars, label, content, review time and hx_username stay 0 or null even when the JSON carries them, so a parsed review shows no text, no stars and a 1970 date. Loading should fill the review half too, for a single object or a whole array, with absent or null review text staying null. It should also be possible to write a comment back to JSON under the same keys, leaving out zero numbers and null texts. Dynamic comments must load as before.

The class comment says it plainly: this bean combines a shop-dynamic comment and a shop review, yet fromJson fills only the public dynamic-comment fields. The body ends with user_name and user_avatar and then returns the item. Whatever the JSON says about the review is dropped without any sign of it, and the Javadoc on the method confirms that hx_username, comment_time and the review fields are not read even when present.

That matters because the review half is what the screens draw. CommentAdapter takes the text from getComment_content, the stars from getComment_star, the date from getComment_time and the id for an avatar click from getBuy_user_id. GroupDetailHeadView sets its rating bar and text from the same getters. An object built by fromJson gives all of them nothing to work with, so whoever needs a review has to fill it through the setters or by some other route.

Take a review object with user_name "Li", comment_content "good", comment_star 4, comment_time 1500000000 and buy_user_id 12. Under the present lines fromJson returns user_name "Li", but the content is null, the star is 0, the time is 0 and the buyer is 0. The adapter multiplies the time by 1000L, so it formats the very start of 1970. With the review fields read, the same object gives "good", 4, 1500000000 and 12, and the adapter gets a date in 2017.

The first decision is whether fromJson should grow or a second factory should appear beside it for reviews. I prefer growing fromJson. The two halves already share user_id, user_name and user_avatar, the review keys do not collide with the dynamic ones, and a second entry point would leave the first one still dropping data silently. The keys I use are the field names themselves, since every key read today matches its field exactly. That the server uses those names for the review half as well is probable, and it still has to be checked against a real answer.

The reading of the review half goes into a small private method that fromJson calls just before it returns. That leaves the existing assignments alone, so a dynamic comment without review keys comes out as it does now: the same ids, the same texts, and 0 or null in the review fields. The only difference for such a payload arises when it does carry one of the review keys, hx_username for example, and then the value is kept.

Absent text needs a choice. The dynamic texts use optString and so become an empty string when missing. For the review texts I keep null, because null is what they hold after parsing today and a caller may use it to tell that there is no review. There is a second reason: the platform's optString turns an explicit JSON null into the four letters "null", which a label or content view would then print. Asking isNull first covers both the missing key and the explicit null in one step.

I do not apply that to the dynamic texts, though it is tempting. Their present result for a missing key is an empty string, and changing it is not part of this need. The two screens check user_name for both null and empty before cutting it, so they cope either way, but other code may lean on the empty string.

The numbers are simpler. optInt and optLong give 0 when a key is missing or unusable, which equals the untouched field. comment_time has to go through optLong because the field is a long, and because the adapter multiplies it by 1000L it is evidently seconds rather than milliseconds. I put that unit in the field's comment, since the neighbouring dynamic_comment_time is plain text and the two are easy to confuse. The star rating is taken as it arrives, with no range applied.

hx_username is a String here, while the comment on its getter notes that ARTICLE_COMMENT reads its own as a long. So the server may well send a number. Read as text, a numeric 10086 becomes "10086", which suits the String field, and I note that on the getter so that nobody has to work it out again.

Reviews usually come as a page, and CommentActivity keeps a List of COMMENT. A static method that turns a JSONArray into such a list therefore belongs next to fromJson. It keeps the array's order and passes over any entry that is not an object, using optJSONObject in the same forgiving spirit as the rest of the parsing. An array holding one review, a null and another review gives two items, not three and not an exception.

The other direction is writing. Once both halves can be read, a bean that can say what it holds under the same keys makes the mapping complete and lets a round trip check it. I leave out numbers that are 0, because reading a missing number gives 0 anyway, and writing dynamic_comment_id as 0 for a pure review would suggest an id that does not exist. Null texts drop out by themselves, since putting a null value into a JSONObject stores nothing. An empty text is written, because for the review fields empty and null are different states.

For the review above, writing after setting just those fields gives user_name, comment_content, comment_star, comment_time and buy_user_id and no other key. Reading that back restores every value. The one asymmetry is the dynamic texts: a null there is omitted and returns as an empty string, because that is how fromJson treats a missing key. I say so in the method's comment rather than bend the reading. The writer declares JSONException, as JSONObject.put does, so the caller decides what to do with it.

One side effect deserves a look. The class is Serializable and, as far as the head of the class shows, relies on the computed version id, which shifts when public methods are added. Instances handed between screens within one installed build are unaffected. If serialized COMMENT objects are kept on disk across updates, which I think unlikely, they would no longer load, and that should be checked before release. No field is added, so the data itself keeps its shape.

Tests should pin a full review object giving each getter its value, a dynamic comment without review keys leaving the review numbers 0 and texts null, and an explicit null comment_label giving null rather than the word. Further cases are a numeric hx_username arriving as digits, an array with a null entry giving only the real items in order, and a round trip through both directions, including a star of 0 being absent from the written JSON and read back as 0.

@@ -1,12 +1,17 @@
 /*
- * Combines a shop-dynamic comment and a shop review in one bean. fromJson fills only the public
- * dynamic-comment fields. The private review fields, such as order, star rating, label and
- * content, are set only through their setters, so after parsing they stay 0 or null.
+ * Combines a shop-dynamic comment and a shop review in one bean. fromJson fills both halves from
+ * whatever keys are present: the public dynamic-comment fields and the private review fields,
+ * such as order, star rating, label and content. The half that the JSON does not carry keeps its
+ * empty values. toJson writes both halves back under the same keys.
  */
 package com.quabetix.lightpulse.protocol;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class COMMENT implements Serializable {
@@ -17,8 +22,9 @@
 	public String dynamic_comment_content;	//评论内容
 	public String dynamic_comment_time;	//评论时间
 	/**
-	 * Stored as a long, while dynamic_comment_time is the text received from JSON; fromJson never
-	 * sets this one.
+	 * Time of the shop review in seconds since 1970, stored as a long, while dynamic_comment_time
+	 * is the text received from JSON. fromJson reads each from its own key and never derives one
+	 * from the other.
 	 */
 	private long comment_time; //评论时间
 	public String user_name;	//用户名
@@ -32,8 +38,9 @@
 	private String hx_username;	//环信
 	
 	/**
-	 * Missing keys give 0 or an empty string. hx_username, comment_time and the review fields are
-	 * not read from JSON even when present.
+	 * Reads a dynamic comment, a shop review or a mix of both. Missing numbers give 0. Missing
+	 * texts of the dynamic comment and the user give an empty string, while missing review texts
+	 * and a missing hx_username stay null.
 	 */
 	public static COMMENT fromJson(JSONObject json){
 		COMMENT item = new COMMENT();
@@ -44,7 +51,46 @@
 		item.dynamic_comment_time = json.optString("dynamic_comment_time");
 		item.user_name = json.optString("user_name");
 		item.user_avatar = json.optString("user_avatar");
+		readReview(item, json);
 		return item;
+	}
+
+	/**
+	 * Fills the shop review half of the bean. Values are taken as they come, so the star rating is
+	 * not limited to any range.
+	 */
+	private static void readReview(COMMENT item, JSONObject json){
+		item.shop_comment_id = json.optInt("shop_comment_id");
+		item.order_id = json.optInt("order_id");
+		item.buy_user_id = json.optInt("buy_user_id");
+		item.comment_content = optText(json, "comment_content");
+		item.comment_label = optText(json, "comment_label");
+		item.comment_star = json.optInt("comment_star");
+		item.comment_time = json.optLong("comment_time");
+		item.hx_username = optText(json, "hx_username");
+	}
+
+	/**
+	 * Gives null for a missing key and for an explicit JSON null, which optString alone would turn
+	 * into the text "null".
+	 */
+	private static String optText(JSONObject json, String key){
+		return json.isNull(key) ? null : json.optString(key);
+	}
+
+	/**
+	 * Reads a page of comments or reviews in the order of the array. Entries that are not JSON
+	 * objects are skipped.
+	 */
+	public static List<COMMENT> fromJsonArray(JSONArray array){
+		List<COMMENT> comments = new ArrayList<>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject json = array.optJSONObject(i);
+			if (json != null) {
+				comments.add(fromJson(json));
+			}
+		}
+		return comments;
 
 	}
 
@@ -109,7 +155,8 @@
 	}
 
 	/**
-	 * Kept as a String here, whereas ARTICLE_COMMENT reads its hx_username as a long.
+	 * Kept as a String here, whereas ARTICLE_COMMENT reads its hx_username as a long. When the
+	 * JSON holds a number under this key, fromJson stores its digits as text.
 	 */
 	public String getHx_username() {
 		return hx_username;
@@ -177,6 +224,43 @@
 
 	public void setUser_avatar(String user_avatar) {
 		this.user_avatar = user_avatar;
+	}
+
+	/**
+	 * Writes both halves under the keys that fromJson reads. Numbers that are 0 and texts that are
+	 * null are left out, so a review does not carry an empty dynamic comment id and the other way
+	 * round. Reading the result back gives the same values, except that a null text of the dynamic
+	 * comment or the user comes back as an empty string.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		putNumber(json, "user_id", user_id);
+		json.put("user_name", user_name);
+		json.put("user_avatar", user_avatar);
+		json.put("hx_username", hx_username);
+
+		putNumber(json, "dynamic_comment_id", dynamic_comment_id);
+		putNumber(json, "shop_dynamic_id", shop_dynamic_id);
+		json.put("dynamic_comment_content", dynamic_comment_content);
+		json.put("dynamic_comment_time", dynamic_comment_time);
+
+		putNumber(json, "shop_comment_id", shop_comment_id);
+		putNumber(json, "order_id", order_id);
+		putNumber(json, "buy_user_id", buy_user_id);
+		json.put("comment_content", comment_content);
+		json.put("comment_label", comment_label);
+		putNumber(json, "comment_star", comment_star);
+		putNumber(json, "comment_time", comment_time);
+		return json;
+	}
+
+	/**
+	 * Skips 0, which is also what fromJson gives for a missing number.
+	 */
+	private static void putNumber(JSONObject json, String key, long value) throws JSONException {
+		if (value != 0) {
+			json.put(key, value);
+		}
 	}
 
 
